User search and recommended friends can only be requested whole: a screen has no way to ask for a page of a given size from a given position. Let callers page both lists, while calls that give no paging keep sending the request they send today.

Both getRecommendFriends and searchUsers return a List<FollowerProtocol>, but neither lets the caller say how much of it is wanted. The first takes no arguments at all and the second takes only keyword, so whatever the server chooses to return is all a screen can get. For a broad keyword that is either a long response or a silently shortened one, and the client cannot ask for the rest in either case.

I want limit and offset as query values on both calls, since the other user lists in this interface probably page that way and screens can then reuse the same loading logic. Making them required would break every existing call, and separate paged functions would leave two declarations for one endpoint to keep in step. Nullable parameters defaulting to null avoid both: Retrofit leaves a null @Query out of the URL, so the defaults add nothing to the request. In searchUsers they go after keyword, so a positional keyword argument still lands where it does now.

With the present declaration, searchUsers("tom") sends keyword=tom and there is no way to send more. Afterwards the same call still sends only keyword=tom, while searchUsers("tom", 20, 40) sends keyword=tom&limit=20&offset=40. getRecommendFriends() goes on sending no query, and getRecommendFriends(20, 0) sends limit=20&offset=0; zero is a real value and is not dropped. Giving only a limit is also allowed, and then offset is simply absent.

Kotlin callers compile unchanged, but any Java caller or hand-written implementation of the interface would have to take the longer signatures, so that is worth a search. Whether the server honours both values on these two endpoints still has to be checked; if it ignores them, a screen that pages would receive the same users again. A test against a mock server should pin the recorded query for each call, with and without paging, including the offset of zero.

@@ -227,10 +227,16 @@
 
     /**
      * 获取推荐好友
+     *
+     * 不传分页参数时，请求中不带 limit 和 offset
+     *
+     * @param limit 每页数量
+     * @param offset 起始偏移量
      */
     @Headers("user-check:true")
     @GET("https://sns.app.example/api/v2/user/recommends")
-    fun getRecommendFriends(): Observable<BaseProtocol<List<FollowerProtocol>>>
+    fun getRecommendFriends(@Query("limit") limit: Int? = null,
+                            @Query("offset") offset: Int? = null): Observable<BaseProtocol<List<FollowerProtocol>>>
 
     /**
      * 关注用户
@@ -429,10 +435,18 @@
 
     /**
      * 搜索用户
+     *
+     * 不传分页参数时，请求中不带 limit 和 offset
+     *
+     * @param keyword 搜索关键字
+     * @param limit 每页数量
+     * @param offset 起始偏移量
      */
     @Headers("user-check:true")
     @GET("https://sns.app.example/api/v2/user/search")
-    fun searchUsers(@Query("keyword")keyword:String?):Observable<BaseProtocol<List<FollowerProtocol>>>
+    fun searchUsers(@Query("keyword") keyword: String?,
+                    @Query("limit") limit: Int? = null,
+                    @Query("offset") offset: Int? = null): Observable<BaseProtocol<List<FollowerProtocol>>>
 
 
     /**
